The missing-drug report tests check the detail screen only for an approved and a refused report. The pending state, which every new or resubmitted report goes into, is seen only as a row in the list. A report could reopen with the wrong state, or without the name, spec or manufacturer that was sent, and the tests would still pass. Please cover opening a pending report: a seeded one, one just filed and one just resubmitted. Also check that the manufacturer typed into a new report is stored. All present checks should stay.

The header describes a suite that files a new report, opens an approved one, and opens a refused one to resubmit it. That leaves one review state without a detail check. Pending is visible only through list rows, yet it is where a report lands both when it is first filed and when a refused one is sent again. For a shop user, the natural next step after either action is to tap the row and see what was sent.

The filing test ends once the list has four rows and the top one carries the new name. That shows the report was listed, but not that it can be opened again. If the detail screen showed another state for a pending report, or left its fields blank, nothing after that last name comparison would notice.

There is a smaller gap in the stored record. The test compares commonName, auditStatusCode and the number of image URLs, but never the manufacturer. Suppose the upload kept the name 复方甘草片, the code "0" and two URLs joined by a semicolon, but lost manufacturerName. Under the present lines all three comparisons hold and the test goes on. With the added comparison it stops there, because the form's text and the stored value differ or the value is absent altogether.

For that comparison I read the expected value back from the form field instead of writing the literal a second time. The form has finished by then, but its views should still hold the typed text; the refused screen is likewise inspected after it finishes, though only for isFinishing. Reading it back also means the test data can change in one place without the expectation drifting away from it.

Opening a row already follows a fixed pattern for the approved and refused reports: tap, take the next activity, compare tv_report_status with a literal. Three more openings would repeat it, so I put it into openReport, which takes the row position and the expected state. It compares the state in the row before tapping and the state in the detail afterwards. For row 2 with 审核通过, the present lines compare only the detail; the new ones require both screens to say 审核通过.

The same helper remembers the row's name before the tap and compares it with et_report_name once the detail is open. This matters because a state alone does not identify a report. After filing, the list has the new pending report in row 0 and most likely the seeded pending one further down. If a tap on row 0 opened the wrong pending report, a status check would accept 待审核, while the name comparison would expect 复方甘草片 and fail on anything else.

A second helper, assertShows, compares a detail screen with a stored upload on name and manufacturer. I keep it apart from openReport because not every opening has a record at hand: the seeded pending report is reached only by its row, and I do not want to guess its id. For the filed and the resubmitted report the record is already held in a local, so passing it along costs nothing and ties the screen to what the store holds.

The spec is a special case. I know the stored names of the drug name and manufacturer fields, but not the one used for the spec, so I do not assert on the record for it. Instead the filing test expects 100片 in et_report_spec on the reopened screen. That covers the whole round trip for the field, and a failure there would mean the value was lost either on the way out or on the way back.

The seeded pending report gets its own test instead of an extra step in an existing one. If opening pending reports breaks in general, this short case fails by itself and points straight at the detail screen, without photos or a submit in the way. It expects 蒲地蓝消炎片 in the name field, then confirms that the list still has three rows and that rows 1 and 2 are still refused and approved, since opening a report should not alter anything.

In the resubmission test the order matters. The reopening comes after the wait for row 0 to become pending under the name 阿卡波糖片, and after the check that the refused screen has finished. Tapping any earlier could hit the old row order and open a different report. Once the wait succeeds, row 0 is the resubmitted report, and its detail must say 待审核 and show the same manufacturer as the record.

I deliberately leave two things unasserted. One is whether a pending report offers the submit button: the approved screen hides it, but the rule for pending still has to be checked with the screen itself, and a guess would turn into a false requirement. The other is how the photos appear on a reopened report, which may depend on image loading. The stored URL count already covers what was uploaded.

The new cases assume that the detail screen uses the same field ids in every state. That is probably so, because the refused report is corrected through the ordinary form and the approved one has the same submit button, merely set to GONE. No existing expectation goes away: the two status comparisons move into openReport with the same strings, and the GONE check and the remark check stay in place. The header and the class comment have to mention the pending case too, because "both tests" is no longer true with three.

@@ -1,10 +1,11 @@
 /*
  * Drives the missing-drug report screens from the shop drug list. openReports reaches the report
- * list through the shop's menu and waits for its three seeded rows, and both tests start there.
+ * list through the shop's menu and waits for its three seeded rows, and all tests start there.
  * One test files a new report, first without photos to get the photo prompt and then with two
- * picked photos, and checks the stored upload and the reloaded list. The other opens an approved
- * report, which has no submit button, and a refused one, which needs a manufacturer before
- * resubmitting sets it back to pending.
+ * picked photos, checks the stored upload and the reloaded list, and reopens the report from
+ * there. One opens a seeded report that is still pending. The last opens an approved report,
+ * which has no submit button, and a refused one, which needs a manufacturer before resubmitting
+ * sets it back to pending, and then reopens that one too.
  */
 package com.fenbetor.egodrug.drugstore.module.manager;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Reports of drugs missing from the platform: a new one with photos, the review states, a refused one resent. */
+/**
+ * Reports of drugs missing from the platform: a new one with photos, the review states in list and
+ * detail, a refused one resent.
+ */
 public class ReportMissingTest extends CatalogueCase {
 
     /**
@@ -34,6 +38,26 @@
         Activity reports = next();
         waitForRows((ListView) reports.findViewById(R.id.lv_drug), 3);
         return reports;
+    }
+
+    /**
+     * Opens the report in the given row. The row must show the given review state, and the detail
+     * screen must show the same state and the same drug name as the row.
+     */
+    private Activity openReport(ListView rows, int position, String status) {
+        assertEquals(status, rowText(rows, position, R.id.tv_status));
+        String name = rowText(rows, position, R.id.tv_medicine_name);
+        tapRow(rows, position);
+        Activity report = next();
+        assertEquals(status, text(report, R.id.tv_report_status));
+        assertEquals(name, text(report, R.id.et_report_name));
+        return report;
+    }
+
+    /** Checks that a detail screen shows the name and manufacturer of the stored upload. */
+    private void assertShows(Activity report, JsonObject stored) {
+        assertEquals(stored.get("commonName").getAsString(), text(report, R.id.et_report_name));
+        assertEquals(stored.get("manufacturerName").getAsString(), text(report, R.id.et_report_manufacturer));
     }
 
     @Test
@@ -69,11 +93,29 @@
         // photos split into two parts.
         JsonObject sent = server.store().find("medicineUploads", "medicineUploadId", 4);
         assertEquals("复方甘草片", sent.get("commonName").getAsString());
+        // The finished form still holds what was typed.
+        assertEquals(text(report, R.id.et_report_manufacturer), sent.get("manufacturerName").getAsString());
         assertEquals("0", sent.get("auditStatusCode").getAsString());
         assertEquals(2, sent.get("imgUrls").getAsString().split(";").length);
         waitForRows(rows, 4); // the list reloads on the change
         // The new report sorts ahead of the seeded ones, at position 0.
         assertEquals("复方甘草片", rowText(rows, 0, R.id.tv_medicine_name));
+        // Reopened from the list, it is pending and shows what was sent.
+        Activity filed = openReport(rows, 0, "待审核");
+        assertShows(filed, sent);
+        assertEquals("100片", text(filed, R.id.et_report_spec));
+    }
+
+    @Test
+    public void openAPendingReport() {
+        Activity reports = openReports();
+        ListView rows = (ListView) reports.findViewById(R.id.lv_drug);
+        Activity pending = openReport(rows, 0, "待审核");
+        assertEquals("蒲地蓝消炎片", text(pending, R.id.et_report_name));
+        // Opening a report only reads it: the list keeps its rows and their states.
+        waitForRows(rows, 3);
+        assertEquals("审核未通过", rowText(rows, 1, R.id.tv_status));
+        assertEquals("审核通过", rowText(rows, 2, R.id.tv_status));
     }
 
     @Test
@@ -82,14 +124,10 @@
         ListView rows = (ListView) reports.findViewById(R.id.lv_drug);
         // Row 2 is the approved report, and its detail screen is read-only: the submit button is
         // GONE.
-        tapRow(rows, 2);
-        Activity passed = next();
-        assertEquals("审核通过", text(passed, R.id.tv_report_status));
+        Activity passed = openReport(rows, 2, "审核通过");
         assertEquals(View.GONE, passed.findViewById(R.id.btn_report_submit).getVisibility());
 
-        tapRow(rows, 1);
-        Activity refused = next();
-        assertEquals("审核未通过", text(refused, R.id.tv_report_status));
+        Activity refused = openReport(rows, 1, "审核未通过");
         assertEquals("请补充生产厂家", text(refused, R.id.tv_report_remark));
         // Submitting the refused report unchanged fails the manufacturer check that the remark
         // asked for.
@@ -105,5 +143,8 @@
         // name 阿卡波糖片, and the refused screen has finished by then.
         waitFor(() -> "待审核".equals(rowText(rows, 0, R.id.tv_status)) && "阿卡波糖片".equals(rowText(rows, 0, R.id.tv_medicine_name)));
         assertTrue(refused.isFinishing());
+        // Reopened from its new place, it is pending in the detail too and shows the manufacturer
+        // that was added.
+        assertShows(openReport(rows, 0, "待审核"), report);
     }
 }
